Every mouse move during a selection drag makes the selection tool repaint the entire component it is attached to, and finishing the drag does the same. On a large or expensive component this makes rubber-band selection sluggish, even though only the strip around the old and new selection shape ever changes. Unrelated paint passes also pay for the XOR drawing even when the shape is nowhere near the area being painted. Drags and drag ends should refresh only the area the shape covered and covers now. Subclasses whose shapes reach beyond the anchor bounds need a way to say so.

Today `dragTo` updates `endPoint`, fires the "PNB" and "PNDP" property changes and then calls `component.repaint()` with no arguments. `endDrag` disables the tool and calls the same full repaint so that the XOR shape disappears. On every mouse motion event that `dragTo` handles while the tool is enabled, the whole attached component is marked dirty and repainted, along with everything the component draws underneath the selection. The only part of the screen that actually changes is where the previous shape was and where the new one goes.

The tool already has everything it needs to be precise. `getBounds()` gives the normalised rectangle between `startPoint` and `endPoint`. `paintShape` is the subclass hook that draws inside it; the rectangle subclass takes its geometry from `getBounds()`. What is missing is a memory of where the shape was last shown, plus a way to turn that into a repaint request for just that region.

I add a field, `paintedBounds`, holding the area where the shape is currently on screen, or null when nothing is known to be shown. `paint` records it. After `paintShape` runs, it merges the current shape area into `paintedBounds`. It merges rather than overwrites because a partial paint pass with a small clip can draw the shape at a new position while an older shape still shows outside the clip. Forgetting the old area would leave an artifact that no later targeted repaint would clear.

A new protected `repaintShape()` does the request. It takes the current shape area and unions it with `paintedBounds`, if there is one. It grows the result by a margin and calls `component.repaint(x, y, width, height)`, the region form that `Component` already offers. It then sets `paintedBounds` to the current area only. Once that repaint runs, the background under the union is redrawn, the old XOR shape is gone, and only the current shape is drawn again. `dragTo` calls it in place of the full repaint, so the property change events keep their names, values and order, and the repaint still comes after them.

For `endDrag` I keep the order: disable first, then repaint. Because `isEnabled()` is already false when the region is repainted, `paint` draws nothing there and the shape is erased. Afterwards `paintedBounds` becomes null, since nothing of the tool remains on screen. The comment about redisplaying the parent component no longer fits and gets replaced.

The margin matters because an outline drawn at the bounds probably reaches one pixel past `x + width` and `y + height`. With a zero margin the right and bottom edges of an old rectangle would survive as stray lines. I make the margin a protected `getRepaintMargin()` returning 1, so a subclass with a thicker stroke can widen it. Some shapes may extend beyond the anchor rectangle altogether, such as a marker at the end point or a label. For those I add a protected `getShapeBounds()` that defaults to `getBounds()`. Both `paint` and `repaintShape` use it, so the recorded area and the repaint region always agree with what the subclass says it draws. The javadoc asks overrides to return a fresh rectangle, because the value is stored. `getBounds()` already builds a new `Rectangle` each call, and `Rectangle.union` returns a new one too. A small private helper copies a rectangle and grows it by the margin, so the margin arithmetic lives in one place.

The same information lets `paint` skip work. If the graphics clip exists and does not intersect the shape area grown by the margin, nothing the XOR drawing produces would be visible. `paint` then returns before creating the `Graphics2D` copy. In that case `paintedBounds` is left alone, which is right: the shape drawn earlier is still on screen, because that region was not repainted.

Here is a worked example. After a start at (10,10) and a drag to (4,15), `getBounds()` is (4,10,6,5). Once painted, that is `paintedBounds`. A further drag to (20,30) gives bounds (10,10,10,20). Today that move repaints the whole component. With the new lines the union is (4,10,16,20); grown by the margin of 1 it becomes (3,9,18,22), and only that region is repainted. `paintedBounds` becomes (10,10,10,20). If the mouse is then released, `endDrag` disables the tool and repaints (9,9,12,22). No shape is drawn there any more, so the screen is clean.

`Rectangle.union` handles zero sizes the way I need. A fresh start has width and height 0, and `union` still treats it as a point to include, not as an empty rectangle to ignore. The first drag after a start therefore covers both the start point and the first end point. Widths below zero cannot occur, because `getBounds()` takes absolute values.

`startAt` I leave untouched. It moves both anchors without repainting, as it does now, and keeps `paintedBounds`. If a previous shape is still showing, the first `dragTo` of the new gesture covers the old area and erases it. After an `endDrag` the field is null, so there is nothing stale to carry over. `attach` needs a reset, though. If the tool is moved to another component, the area recorded for the old one means nothing there, so `attach` clears `paintedBounds` right after storing the component.

One behaviour a caller could notice is that `endDrag` no longer refreshes the whole component, only the area of the shape. This includes a click without any drag, where the area is just the start point grown by the margin. Code that relied on the selection end to redraw unrelated parts of the component would now have to repaint itself. The click and drag handlers only forward points to `startAtPoint`, `dragTo` and `endDrag`, so they compile and behave as before. The rectangle subclass still just reads `getBounds()` in `paintShape`. It probably needs no override, since a one-pixel outline fits the default margin. Whether any other subclass draws outside its bounds still has to be checked; if one does, it should override `getShapeBounds()`.

A full repaint request coalesces trivially. Region requests are merged by the repaint manager. If several drags arrive before a paint, each request covers the previous shape area and the newest one. Their union, as the manager collects it, covers every position that could still be on screen. Intermediate shapes that were never painted are harmless to include.

A test should pin down the dirty region. Attach the tool to a component that records its `repaint(x, y, w, h)` calls, start at (10,10), and drag to (4,15) and then (20,30), with a paint call in between to record the area. Expect the second request to be (3,9,18,22) and no argument-less repaint. Calling `endDrag` afterwards should request (9,9,12,22), and a following `paint` must draw nothing. Another case paints with a clip far from the shape and checks that `paintShape` is not invoked. A last case changes `getRepaintMargin` in a subclass to 3 and checks that the requested region grows on every side by that amount.

@@ -24,6 +24,9 @@
 	private Point lastPoint  = new Point(0,0);
 
 	private Component component;
+
+	/** Area of the component where the shape is currently shown, or null when nothing is shown. */
+	private Rectangle paintedBounds = null;
 
 	private boolean active = true;
 	private boolean selectionEnabled = false;
@@ -57,12 +60,23 @@
     {
 		if(isEnabled())
 		{
+		    Rectangle area = getShapeBounds();
+		    // Nothing of the shape falls inside the clip, so there is nothing visible to draw and
+		    // whatever was drawn before is still on screen.
+		    Rectangle clip = g.getClipBounds();
+		    if(clip != null && !clip.intersects(grownByMargin(area)))
+		    {
+		        return;
+		    }
 		    // A copy keeps XOR mode out of the caller's Graphics; drawing the same shape twice in
 		    // XOR erases it.
 		    Graphics2D g2 = (Graphics2D)g.create();
 		    g2.setXORMode(component.getBackground());
 			paintShape(g2);
             g2.dispose();
+            // Remember where the shape now shows. A partial paint may leave an earlier shape on
+            // screen outside the clip, so the areas are merged rather than replaced.
+            paintedBounds = paintedBounds == null ? area : paintedBounds.union(area);
 		}
     }
 	
@@ -72,8 +86,10 @@
 	{
 	    // Disabling stops further drag updates and painting until something enables it again.
 	    setEnabled(false);
-		// Redisplay the parent component.
-		component.repaint();
+		// Repaint only where the shape shows; being disabled, the tool draws nothing there, so the
+		// shape is erased.
+		repaintShape();
+		paintedBounds = null;
 	}
 	
 	/**
@@ -113,6 +129,50 @@
 	{
 		return endPoint;
 	}
+
+	/**
+	 * Returns the area of the component that the selection shape covers. The default is the
+	 * anchor bounds; derivatives whose shape reaches outside them should override this and
+	 * return a new rectangle on every call.
+	 */
+	protected Rectangle getShapeBounds()
+	{
+		return getBounds();
+	}
+
+	/**
+	 * Returns the number of pixels the repainted area is grown by on every side, so that
+	 * outlines drawn on the edge of the shape bounds are repainted as well.
+	 */
+	protected int getRepaintMargin()
+	{
+		return 1;
+	}
+
+	/**
+	 * Asks the component to repaint only the area where the shape was last shown together with
+	 * the area it covers now, which erases the old shape and lets the new one be drawn.
+	 */
+	protected void repaintShape()
+	{
+		Rectangle current = getShapeBounds();
+		Rectangle dirty = paintedBounds == null ? current : paintedBounds.union(current);
+		dirty = grownByMargin(dirty);
+		component.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
+		// Once this repaint has run only the current shape is left on screen.
+		paintedBounds = current;
+	}
+
+	/**
+	 * Returns a copy of the given area grown by the repaint margin on every side.
+	 */
+	private Rectangle grownByMargin(Rectangle r)
+	{
+		Rectangle grown = new Rectangle(r);
+		int margin = getRepaintMargin();
+		grown.grow(margin, margin);
+		return grown;
+	}
 	
 	public boolean isSelectionEnabled()
     {
@@ -130,6 +190,8 @@
     {
 
 		component = c;
+		// The new component has never shown the shape.
+		paintedBounds = null;
 		component.addMouseListener( new ClickHandler(this));
 		component.addMouseMotionListener(new DragHandler(this));
 	}
@@ -174,7 +236,7 @@
 		// Fire the property change
 		firePropertyChange("PNB", null, getBounds());
 		firePropertyChange("PNDP",null, getEndPoint() );
-		component.repaint();
+		repaintShape();
 
 	}
 }
